The Void Caller tests only cover the happy paths: a full 25-tick charge with two arrows, and a use with no ammo at all. The edge cases in between are untested. Nothing checks that the charge loop stops once the use ends. Nothing checks that releasing before a full pull loads nothing and keeps the arrows, or that the charged property drops back after firing. Nothing checks that firing takes no second arrow, or that a caller loaded with the last arrow cannot charge again. These are the cases most likely to break quietly.

The test class exercises the caller in five scenarios, and each one either charges with two arrows or has no ammo at all. Apart from the fragment test's 10-tick charge, the partial and boundary states of the charge cycle never appear. Several of them involve state the item itself manages, such as the loop sound, the loaded flag and the ammo taken, so a regression there would slip through.

Start with the loop sound. The first test counts three plays of item_artifact_charge_loop across a 25-tick use, but only from the first play up to the end of that window. If the loop kept scheduling after the use ended, for example because the tick counter is never cleared on release, that test would still pass. I want to record the sound count after `CrossbowsTest.use(player, caller, 25)` returns, tick 16 more times, and assert that no new loop sound appears. Sixteen ticks are two full loop periods, so a leaking loop would show up at least once.

The property test reads charged as 1 after release. It never checks that firing clears it again. I can call `CrossbowsTest.use(player, caller, 0)`, the same way the pull test fires a loaded shot, and then assert that charged reads 0. That pins down the other half of the model state the client depends on. The arrow count does not matter in that test, so I leave it alone.

Early release is the real invalid-input case for a crossbow. The comments in the property and fragment tests put the pull at 0.2 after five ticks and at 0.4 after ten, with a full pull at 25. A 10-tick use should therefore end with the caller unloaded and the two arrows at index 1 of `f_35974_` still there. I add a separate test with its own x, 6350.5, to follow the file's convention. Today that scenario has no assertion anywhere, so a caller that loaded on any release would go unnoticed. I also assert that no use is still running afterwards. The loaded-shot test relies on `CrossbowsTest.use` ending the use, so that holds there too.

The loaded-shot test already checks that a 25-tick use leaves one arrow at index 1, then fires. I sharpen it by asserting the count is still 1 after the 0-tick firing use. With two arrows, the current lines would accept a caller that drew a second arrow when it fired. The new line rejects that: 1 before firing, 1 after. I also extend the comment above that block to say the shot takes no second arrow, so the comment stays true.

The last edge is the final arrow. With a stack of one arrow, a full charge should leave index 1 at count 0. Firing should then empty the caller. A further use should then behave exactly like the no-ammo test: FAIL at once, no use running after 25 ticks, nothing charged, and no item_artifact_charge sound. I reuse the same assertions the no-ammo test uses, including `DeathCapMushroomTest.soundsSince`, so both paths are held to one standard. Reading `m_41613_` on an emptied stack gives 0, which is a cleaner check than asking whether the slot has been replaced.

I considered a far zombie that should stay out of the pull. The pull radius appears nowhere in these lines, though, and guessing a distance would make a brittle test. I also considered creative-mode charging without ammo. That would need a game-mode call the file does not already make. Both would also test behaviour the file never describes, so I keep to cases whose expected values follow from the file's own comments.

The existing checks stay exactly as they are. The new tests use x values 6350.5 and 6360.5, which are clear of the 6300 to 6340 range already in use, so their mobs and arrows cannot interfere with the others. The new methods call only helpers the file already calls in the same way: `CrossbowsTest.armed`, `CrossbowsTest.use`, `TestWorld.host().tick`, `m_6261_`, `m_40932_`, `m_6117_`. No new imports are needed.

@@ -37,6 +37,10 @@
 		// With a loop every 8 ticks, 25 ticks of use give three plays; the sound is matched by its
 		// path, item_artifact_charge_loop.
 		assertEquals(3, TestWorld.level().sounds.subList(played, TestWorld.level().sounds.size()).stream().filter(s -> s.sound().m_11660_().m_135815_().equals("item_artifact_charge_loop")).count());
+		// Once the use ends the loop stops: 16 more ticks, two loop periods, add no play.
+		int released = TestWorld.level().sounds.size();
+		TestWorld.host().tick(16);
+		assertEquals(0, TestWorld.level().sounds.subList(released, TestWorld.level().sounds.size()).stream().filter(s -> s.sound().m_11660_().m_135815_().equals("item_artifact_charge_loop")).count());
 	}
 
 	@Test
@@ -60,6 +64,22 @@
 		// After release, charged reads 1 and pulling is back to 0.
 		assertEquals(1.0F, charged.m_141951_(caller, null, player, 0));
 		assertEquals(0.0F, pulling.m_141951_(caller, null, player, 0));
+		// Firing the loaded caller brings charged back to 0.
+		CrossbowsTest.use(player, caller, 0);
+		assertEquals(0.0F, charged.m_141951_(caller, null, player, 0));
+	}
+
+	@Test
+	void releasingBeforeAFullPullLeavesTheCallerUnloadedAndKeepsTheArrows() {
+		TestWorld.host();
+		ItemStack caller = new ItemStack(TheMangoNewAdventModModItems.VOID_CALLER.get());
+		ServerPlayer player = CrossbowsTest.armed(6350.5, 0.5, caller, new ItemStack(Items.f_42412_, 2));
+		// 10 ticks give a pull of 0.4, short of the full pull at 25 ticks, so the release loads
+		// nothing and takes no arrow from index 1 of f_35974_.
+		CrossbowsTest.use(player, caller, 10);
+		assertFalse(player.m_6117_());
+		assertFalse(CrossbowItem.m_40932_(caller));
+		assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
 	@Test
@@ -97,12 +117,13 @@
 		Zombie target = MeleeItemsTest.tough(6330.5, 6.5);
 		Zombie near = MeleeItemsTest.tough(6333.5, 4.5);
 		// A 25-tick use loads the caller and leaves a count of 1 at index 1 of f_35974_; a 0-tick
-		// use then fires it, so it is no longer loaded.
+		// use then fires it, so it is no longer loaded, and takes no second arrow.
 		CrossbowsTest.use(player, caller, 25);
 		assertTrue(CrossbowItem.m_40932_(caller));
 		assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
 		CrossbowsTest.use(player, caller, 0);
 		assertFalse(CrossbowItem.m_40932_(caller));
+		assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
 		// Waits up to 10 ticks for the shot to hurt the target, which starts at 200.
 		for (int ticks = 0; target.m_21223_() == 200.0F && ticks < 10; ticks++)
 			TestWorld.host().tick();
@@ -129,4 +150,25 @@
 		assertFalse(CrossbowItem.m_40932_(caller));
 		assertTrue(DeathCapMushroomTest.soundsSince(played).stream().noneMatch(s -> s.m_11660_().m_135815_().startsWith("item_artifact_charge")));
 	}
+
+	@Test
+	void theLastArrowLoadsAndThenTheEmptiedCallerCannotChargeAgain() {
+		TestWorld.host();
+		ItemStack caller = new ItemStack(TheMangoNewAdventModModItems.VOID_CALLER.get());
+		ServerPlayer player = CrossbowsTest.armed(6360.5, 0.5, caller, new ItemStack(Items.f_42412_, 1));
+		// A full 25-tick use takes the only arrow, leaving a count of 0 at index 1 of f_35974_.
+		CrossbowsTest.use(player, caller, 25);
+		assertTrue(CrossbowItem.m_40932_(caller));
+		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+		// Firing empties the caller; with no arrow left the next use fails as one without ammo
+		// does, and nothing charges or sounds in the 25 ticks after.
+		CrossbowsTest.use(player, caller, 0);
+		assertFalse(CrossbowItem.m_40932_(caller));
+		int played = TestWorld.level().sounds.size();
+		assertEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, TestWorld.level(), caller, InteractionHand.MAIN_HAND));
+		TestWorld.host().tick(25);
+		assertFalse(player.m_6117_());
+		assertFalse(CrossbowItem.m_40932_(caller));
+		assertTrue(DeathCapMushroomTest.soundsSince(played).stream().noneMatch(s -> s.m_11660_().m_135815_().startsWith("item_artifact_charge")));
+	}
 }
